A section header in the course category list can say nothing about the courses beneath it. Its only progress text comes from the row's own two numbers, never from its courses. A learner with a collapsed section should see how many courses it holds, how many are compulsory, how many still have an exam to sit, and overall progress, as one short Chinese line; a plain course row gives an empty text. The figures must survive passing the row between screens, which today loses the compulsory mark on every course. Course progress texts stay as they are.

A row in this model is either a course or a section, and isSection decides which: a positive sectionId or a non-empty sectionTitle makes it a section. The section then holds its courses in courseList. The data for a useful header is therefore already in memory, but nothing on the class turns it into figures or a text, so any view wanting one would have to loop over the children itself.

The nearest thing today is getTotalViewProgressInUI, and it only knows the row it is called on. It divides totalViewProgress by lessonTotalLength, both fields of that same row. A section whose own totalViewProgress is still at its default of 0 answers "0%", even when every course under it has been watched to the end. I infer that section rows usually leave those numbers alone, since the real values belong to the courses.

I considered making getTotalViewProgressInUI itself answer for the whole section when the row is one. That is tempting, but CourseCategoryView compares its result with "0%" to pick a branch, and a silent change of meaning could move rows from one branch to the other. Separate section methods leave that call alone and make it obvious at the call site which figure is wanted.

I also considered storing the totals in fields filled in when the section is built. courseList is a public, mutable list, so stored totals would go stale as soon as someone added a course or updated progress, and they would need parceling as well. Computing from the children on each call costs a short loop over one section, and the answer always matches the list.

For overall progress I want a weighted figure and not an average of percentages. Take three courses: 300 of 600 watched, 700 of 600, and 0 of 1200. Averaging the capped percentages 50, 100 and 0 gives 50, which flatters the learner because the longest course is untouched. Summing progress and length instead respects how much there is to watch.

A plain sum has its own trap, though. The second course has 700 against a length of 600, and the present code already expects that overshoot, because it caps a single course at 100%. Summed raw, this would be 1000 of 2400, or 41%, with the extra 100 paying for material nobody has watched. So each course's progress is limited to its own length before it is added, which gives 900 of 2400, or 0.375, shown as "37%".

Limiting per course also settles the zero-length case. A single course with positive progress and a lessonTotalLength of 0 divides to infinity today and is capped to 100%, and that stays true for the course row. In the section such a course contributes 0 to both sums, so it has no weight. If no course in the section has a length, the section reads "0%", which is the cautious answer when there is nothing to measure against. I add the totals up as long values so that a large section cannot overflow an int.

The percent rules should not exist twice. The lift to at least 1% for a tiny share and the cap at 100% are display decisions, and a header that followed different ones would look wrong beside its own courses. I move that arithmetic into a private static helper taking progress and total length, and let both the course text and the section text call it. Widening the course's ints to long before the division to double changes no result: 3 of 600 is still lifted to "1%" and 700 of 600 still ends at "100%". The comment that speaks of lessonTotalLength inside that arithmetic has to speak of the total length in general.

The compulsory count brings up a real gap. classroomCourseType is the field behind isCompulsory, and it is not among the values the class parcels; the header comment says as much. A course with the value 1 that travels inside a parcel comes back with 0. A section counted before the trip would report one compulsory course and after it none, for the same data. A summary that changes its mind depending on which screen shows it is worse than no summary, so the field has to travel too.

Reads have to match writes in order, so I put the new value at the very end of both sides, straight after isLastCourse. Nested courses go through the same CREATOR, which means each child writes and reads its own value at the end of its own record and the section's later fields stay aligned. A parcel is a transport between components and not a format for keeping data, so I see no compatibility concern within one build of the app.

This has a consequence outside the summary, and I want it on purpose. CourseCategoryView checks classroomCourseType == 1, and CourseDetailInfoViewModel reads a list of these items through CREATOR. A compulsory course that arrives that way will now be recognised as compulsory, where it used to look ordinary. It is the correct mark, but whoever reviews the screens should expect it. The other fields named in the header comment as not written stay that way, because no summary figure depends on them.

For exams, a course counts as open when hasExam is true and userHasExamed is false. An exam that was sat and failed is not counted, because the figure is about exams nobody has attempted yet. Judging pass or fail would mean comparing the answer counts with the pass rate, and that decision probably belongs to the server. Both flags are booleans already on the row.

The text itself follows the Chinese wording used elsewhere on the class. With the three courses above, the first one compulsory and with an unsat exam, the header reads "共3门课程，强制1门，待考1门，已学37%". The compulsory and exam parts are left out when their count is zero, so a simple section stays short, and an empty section reads "共0门课程，已学0%". A row that is not a section gets an empty string, so a shared view holder can set the text without asking first. Since courseList is public and a null list comes back from a parcel as null, the counting treats null as no courses.

A test should pin the mixed example at "37%", because both an average and an uncapped sum give another number. It should also send a section with one compulsory course through a parcel and check that the summary is identical on both sides, and that a field next to the new value, such as isLastCourse, still comes back right. The single-course texts for 0, 3 of 600, 700 of 600 and a zero length are worth fixing as well, since their arithmetic now sits in the shared helper. Finally, a plain course should give an empty summary and a null courseList should not throw.

@@ -3,8 +3,10 @@
  * Parcelable. A row counts as a section when it has a section id or title, and then holds its
  * courses in courseList, which parcels recursively through the same CREATOR. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. categoryFirstId,
- * categorySecondId, randomExamQuestionCount, randomExamStatus, classroomCourseType and isExpand
- * are not written, so after unparceling they keep their initial defaults.
+ * categorySecondId, randomExamQuestionCount, randomExamStatus and isExpand are not written, so
+ * after unparceling they keep their initial defaults. The section figures (course count,
+ * compulsory courses, open exams, progress) are worked out from courseList on every call and are
+ * not fields of their own.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -53,7 +55,7 @@
     public String randomExamStatus = "";
     /**
      * Drives isCompulsory, which is true only for 1; the default 0, or any other number, gives
-     * false.
+     * false. It is parceled so that a section counts the same compulsory courses on every screen.
      */
     public int classroomCourseType = 0;//1、强制课程，0、普通课程
     public List<CourseLessonViewModel> lessons = new ArrayList<>();
@@ -108,6 +110,7 @@
         courseList = in.createTypedArrayList(CREATOR);
         sectionIsExpanded = in.readByte() != 0; //是否已折叠
         isLastCourse = in.readByte() != 0 ? true : false;
+        classroomCourseType = in.readInt();
     }
 
     /**
@@ -116,6 +119,67 @@
      */
     public boolean isSection() {
         return sectionId > 0 || !TextUtils.isEmpty(sectionTitle);
+    }
+
+    /**
+     * Number of courses directly under this section.
+     */
+    public int getSectionCourseCount() {
+        return getSectionCourses().size();
+    }
+
+    /**
+     * Number of courses under this section for which isCompulsory is true.
+     */
+    public int getSectionCompulsoryCount() {
+        int count = 0;
+        for (NgCourseCategoryItemViewModel course : getSectionCourses()) {
+            if (course.isCompulsory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of courses under this section with an exam the user has not sat yet. An exam that was
+     * sat and failed is not counted.
+     */
+    public int getSectionOpenExamCount() {
+        int count = 0;
+        for (NgCourseCategoryItemViewModel course : getSectionCourses()) {
+            if (course.hasExam && !course.userHasExamed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One line for the section header, for example "共3门课程，强制1门，待考1门，已学37%". The
+     * compulsory and exam parts are left out when their count is 0; a course row gives "".
+     */
+    public String getSectionSummaryInUI() {
+        if (!isSection()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(getSectionCourseCount()).append("门课程");
+        int compulsoryCount = getSectionCompulsoryCount();
+        if (compulsoryCount > 0) {
+            summary.append("，强制").append(compulsoryCount).append("门");
+        }
+        int openExamCount = getSectionOpenExamCount();
+        if (openExamCount > 0) {
+            summary.append("，待考").append(openExamCount).append("门");
+        }
+        summary.append("，已学").append(getSectionProgressInUI());
+        return summary.toString();
+    }
+
+    // courseList is public and may be null, also after unparceling; null counts as no courses.
+    private List<NgCourseCategoryItemViewModel> getSectionCourses() {
+        return courseList == null ? new ArrayList<NgCourseCategoryItemViewModel>() : courseList;
     }
 
 
@@ -140,16 +204,38 @@
      * progress returns 0% before any division.
      */
     public String getTotalViewProgressInUI() {
+        return formatProgress(totalViewProgress, lessonTotalLength);
+    }
+
+    /**
+     * Progress over all courses of this section, weighted by their length. Each course counts at
+     * most its own length, so watching one course twice does not make up for another: 300 of 600,
+     * 700 of 600 and 0 of 1200 give 900 of 2400, shown as "37%".
+     */
+    public String getSectionProgressInUI() {
+        long viewProgress = 0;
+        long totalLength = 0;
+        for (NgCourseCategoryItemViewModel course : getSectionCourses()) {
+            viewProgress += Math.min(course.totalViewProgress, course.lessonTotalLength);
+            totalLength += course.lessonTotalLength;
+        }
+        return formatProgress(viewProgress, totalLength);
+    }
+
+    /**
+     * Whole percent shared by course and section rows, truncated and not rounded.
+     */
+    private static String formatProgress(long viewProgress, long totalLength) {
         String inUI = "0%";
-        if (this.totalViewProgress != 0){
-            double d = (double) totalViewProgress/lessonTotalLength;
+        if (viewProgress != 0){
+            double d = (double) viewProgress/totalLength;
             // Any small positive share shows at least 1%: 3 of 600 is 0.005, which is raised to
             // 0.01 and shown as "1%".
             if (d > 0 && d < 0.01) {
                 d = 0.01;
             }
             // Caps the result at 100%: 700 of 600 is about 1.17 and is clamped to 1. With
-            // lessonTotalLength 0 and positive progress the division gives infinity, which this
+            // a total length of 0 and positive progress the division gives infinity, which this
             // cap also turns into 100%.
             if (d > 1) {
                 d = 1;
@@ -199,5 +285,6 @@
         dest.writeTypedList(courseList);
         dest.writeInt(sectionIsExpanded ? 1:0);
         dest.writeInt(isLastCourse ? 1:0);
+        dest.writeInt(classroomCourseType);
     }
 }
